The Facebook native banner unit handles a failed load badly. When the request fails, the error is only printed, no second attempt is made, and the layout stays on screen with its empty title, icon and button placeholders. The layout is also visible while the ad is still loading. The unit should stay hidden until an ad has actually been bound. A failed request should be retried a few times with growing pauses before the unit gives up and stays hidden. The screen that hosts the unit should be told whether an ad was shown, finally failed, or was clicked, so it can adjust the surrounding layout.

Today `showAdView` builds a `NativeBannerAd` for `adInfo.getFacebookBannerNativeId1()` and attaches an anonymous `NativeAdListener` to it. The listener's `onError` prints the error message twice, then the id, and does nothing else. The stored ad stays the failed object and nothing is scheduled. `onAdLoaded` checks that the arriving ad is still the current `nativeBannerAd` and then calls `inflateAd`. `onAdClicked` and `onLoggingImpression` are empty.

The layout inflates `native_banner_ad_unit` into itself in `init`, so every child is on screen before any ad arrives. Nothing in the class touches its own visibility. A caller that uses the unit as a list row gets a visible row with blank texts while the request is in flight. After a failure the blank row stays for good, with a call-to-action button and an AdChoices container that hold nothing. The cause is simple: the class has no notion of load state beyond the identity check, and nobody outside can learn the outcome.

The unit is held as a field on a list-item binding and looked up by id, so its host is a recycled row. That host is where collapsing or skipping the row would happen. Right now it has no signal to act on.

I want three connected behaviours, all tied to the one ad request this view owns. First, the view hides itself as soon as a request starts and only becomes visible when `onAdLoaded` passes the identity check. Second, a failed request is retried a bounded number of times with a doubling delay. Third, an optional listener hears about the shown, finally-failed and clicked outcomes. These form one feature, the load lifecycle, and none of it fits another class.

For the retry I split `showAdView` into two parts. `showAdView` is the public entry point: it cancels any pending retry, remembers the `ADInfo`, resets the retry counter, hides the view and calls a private `requestAd`. `requestAd` holds the body that exists today: build the `NativeBannerAd`, set the listener and call `loadAd(NativeAdBase.MediaCacheFlag.ALL)`. Retries call `requestAd` again and skip `showAdView`, so the counter is not reset on each attempt. A new `showAdView` from a recycled row still starts fresh.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. The only other option would be a separate `Handler`. The view already runs on the main thread, the SDK delivers its callbacks there, and `removeCallbacks` on one stored `Runnable` makes cancelling trivial. No new import is needed, since those are `View` methods. The runnable reads `pendingAdInfo` and does nothing if it is null, so a retry that slips past cancellation after `destroy` is harmless.

The identity check matters more once retries exist. A retry replaces `nativeBannerAd`, just as a new `showAdView` does. If an older request's `onError` arrived after that, it must not schedule a retry or report failure for a request that is no longer current. So `onError` gets the same guard as `onAdLoaded`: if the field is null or a different object, return. I keep the existing prints above the guard untouched, because they are diagnostics and not what this task is about.

The backoff uses `RETRY_BASE_DELAY_MS << retryCount` before incrementing, with a base of 3000 ms and `MAX_RETRY_COUNT` of 2. Example: the id is valid but the network is down. Under the present lines, the first `onError` prints three lines and the unit stays visible and blank indefinitely. Under the new lines, the first `onError` sees `retryCount` 0, posts a retry after 3000 ms and sets the counter to 1. The second failure posts after 6000 ms and sets it to 2. The third failure finds `2 < 2` false, sets the view to `GONE` and calls `onAdFailed` with that last error message. That is three requests in total.

Second example: the first request succeeds. Today `onAdLoaded` inflates into an already visible layout. With the change, the view was set to `GONE` in `showAdView`. `onAdLoaded` passes the identity check, sets the view `VISIBLE`, calls `inflateAd` and then calls `onAdShown`. Setting visibility before `inflateAd` means `registerViewForInteraction` runs on a shown view, which is also what the SDK's impression tracking needs. The listener is called last, so a host that measures the row sees the bound content.

`destroy` must stop the machinery. It now removes the pending callback, clears `pendingAdInfo` and resets the counter before the existing unregister-and-null step. Calling it twice is still harmless. After it, a late `onAdLoaded` or `onError` fails the null check and a posted retry finds no `ADInfo`. I rewrite its comment to say so, because the present comment mentions only `onAdLoaded`. The field comment on `nativeBannerAd` mentions only `onAdLoaded`, and the file header describes the old "errors are only printed" behaviour, so both are corrected.

Edge cases. A null `adInfo` still returns early without touching visibility, as today; the task is about requests that actually run. `showAdView` called again while a retry is pending cancels that retry before starting. Otherwise the old runnable would fire and replace the fresh ad with a request for the same `ADInfo`. If the view is detached when a retry is posted, the framework defers the runnable until it is attached again. That is acceptable for a list row, and `destroy` still cancels it. `onAdClicked` forwards to the listener without an identity check, because clicks can only come from the registered ad.

The listener is a small public nested interface with a setter. Hosts that never set it see no difference beyond the visibility handling. The binding class only holds and finds the view, so it keeps compiling and behaves the same. The visible change for callers is that the unit is `GONE` from the start of a request until an ad is bound, and stays `GONE` after the final failure. The task names that.

A test should fail the load three times and check these things: retries are posted at 3000 and 6000 ms, the view ends `GONE`, and `onAdFailed` fires exactly once. A second test should call `showAdView` twice in quick succession and check that a stale `onError` from the first ad neither posts a retry nor reports failure. A third test should check that `destroy` during a pending retry prevents any further `NativeBannerAd` from being created, and that a successful load leaves the view `VISIBLE` with `onAdShown` called once.

@@ -1,9 +1,12 @@
 /*
  * Loads one Facebook native banner ad for the first native banner id in ADInfo and binds it into
  * the layout inflated from native_banner_ad_unit. showAdView creates a NativeBannerAd whose
- * listener calls inflateAd when the ad for the current request arrives; errors are only printed.
+ * listener calls inflateAd when the ad for the current request arrives. The layout stays GONE
+ * from the start of a request until an ad is bound; a failed request is retried a few times with
+ * a doubling delay, after which the layout stays GONE and an optional OnAdStateListener is told.
  * inflateAd fills the title, social context, sponsored label, icon and call-to-action, and
- * registers the button as the clickable area. destroy unregisters the views and drops the ad.
+ * registers the button as the clickable area. destroy cancels pending retries, unregisters the
+ * views and drops the ad.
  */
 package com.renmetix.ui.views;
 
@@ -31,10 +34,41 @@
 
 public class AdFacebookBannerNativeteViewLayout extends NativeAdLayout {
     /**
-     * The latest requested ad; onAdLoaded compares against it to drop results of older requests,
-     * and destroy sets it to null.
+     * The latest requested ad; onAdLoaded and onError compare against it to drop results of older
+     * requests, and destroy sets it to null.
      */
     NativeBannerAd nativeBannerAd;
+
+    /**
+     * Callback for hosts that need to know whether the unit ended up with an ad, for example to
+     * collapse the list row that holds it.
+     */
+    public interface OnAdStateListener {
+        void onAdShown(AdFacebookBannerNativeteViewLayout view);
+
+        void onAdFailed(AdFacebookBannerNativeteViewLayout view, String errorMessage);
+
+        void onAdClicked(AdFacebookBannerNativeteViewLayout view);
+    }
+
+    /** How many extra load attempts follow a failed request before the unit gives up. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    private OnAdStateListener onAdStateListener;
+    /** The ad info of the current showAdView call; null after destroy. */
+    private ADInfo pendingAdInfo;
+    /** Retries already scheduled for the current showAdView call. */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAdInfo != null) {
+                requestAd(pendingAdInfo);
+            }
+        }
+    };
 
     public AdFacebookBannerNativeteViewLayout(Context context) {
         super(context);
@@ -64,8 +98,18 @@
             return;
         }
 
+        // A new request replaces any retry still waiting for the previous one.
+        removeCallbacks(retryRunnable);
+        pendingAdInfo = adInfo;
+        retryCount = 0;
+        // Keep the empty placeholders off screen until an ad is bound.
+        setVisibility(View.GONE);
+        requestAd(adInfo);
+    }
+
+    private void requestAd(final ADInfo adInfo) {
         // Each call replaces the stored ad, so an older request that finishes later fails the
-        // identity check in onAdLoaded.
+        // identity check in onAdLoaded and onError.
         nativeBannerAd = new NativeBannerAd(getContext(), adInfo.getFacebookBannerNativeId1());
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -80,6 +124,20 @@
 
                 System.out.println("cgp adError =" + adError.getErrorMessage());
                 System.out.println("cgp adInfo.getFacebookBannerNativeId1() =" + adInfo.getFacebookBannerNativeId1());
+                // Errors of replaced or destroyed requests must not retry or report.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    postDelayed(retryRunnable, delay);
+                    return;
+                }
+                setVisibility(View.GONE);
+                if (onAdStateListener != null) {
+                    onAdStateListener.onAdFailed(AdFacebookBannerNativeteViewLayout.this, adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -87,18 +145,26 @@
                 // Native ad is loaded and ready to be displayed
                 // Race condition, load() called again before last ad was displayed
                 System.out.println("cgp ad" + ad);
-                // The field is null after destroy, or a different object after a newer showAdView;
-                // in both cases this result is ignored.
+                // The field is null after destroy, or a different object after a newer showAdView
+                // or retry; in both cases this result is ignored.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
+                // Show the unit before binding so registration happens on a visible view.
+                setVisibility(View.VISIBLE);
                 // Inflate Native Banner Ad into Container
                 inflateAd(nativeBannerAd,AdFacebookBannerNativeteViewLayout.this);
+                if (onAdStateListener != null) {
+                    onAdStateListener.onAdShown(AdFacebookBannerNativeteViewLayout.this);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Native ad clicked
+                if (onAdStateListener != null) {
+                    onAdStateListener.onAdClicked(AdFacebookBannerNativeteViewLayout.this);
+                }
             }
 
             @Override
@@ -112,6 +178,14 @@
 
 
 
+    }
+
+    /**
+     * Sets the callback told when an ad is shown, when all attempts have failed, or when the ad is
+     * clicked; null removes it.
+     */
+    public void setOnAdStateListener(OnAdStateListener onAdStateListener) {
+        this.onAdStateListener = onAdStateListener;
     }
 
     /**
@@ -168,10 +242,14 @@
     }
 
     /**
-     * A second call does nothing because the field is already null, and a load still pending
-     * afterwards is ignored by the check in onAdLoaded.
+     * Cancels any scheduled retry and forgets the ad info, so no further request starts. A second
+     * call changes nothing, and a load still pending afterwards is ignored by the checks in
+     * onAdLoaded and onError.
      */
     public void destroy() {
+        removeCallbacks(retryRunnable);
+        pendingAdInfo = null;
+        retryCount = 0;
         if (nativeBannerAd != null) {
             nativeBannerAd.unregisterView();
             nativeBannerAd = null;
